The local test server keeps only "<METHOD> <path>" for each request and ignores what the client sends in the request body. A test that posts data can check that a POST happened, but not what was posted, and cannot see whether the sent text comes back through the response path. Tests need two things. They need to read the body of any recorded request. They also need a path that answers 200 with exactly the body it received. Existing paths, statuses and the request log format must stay as they are.

Today the handler registered on "/" looks only at the request path and method. It builds "body of <path>" and picks the status from the path: "/empty" gives 200 with no body, "/ok..." gives 200, "/missing" gives 404, and everything else gives 500. After closing the exchange it adds "<METHOD> <path>" to the `requests` Vector. It never touches `exchange.getRequestBody()`. Whatever a POST carries is drained by the server on close and then thrown away. A test of a POST call, such as the one that expects "POST /ok/post" in `requests`, can show that a POST reached the server but not that the right payload went with it. That is the more interesting half of a POST.

I want two additions. Every request's body is kept as text, so a test can look it up by the same "<METHOD> <path>" string it already uses. A new "/echo..." family of paths answers 200 with exactly the bytes it received, so a test can check the round trip from native code through the fetch and back into the callback. Both rest on one step: the handler reads the request body before it answers.

The handler first reads the body in a try-with-resources on the InputStream, which needs one new import, and calls `readAllBytes()`. The file already depends on a recent JDK, because `List.of` is used against it, so that call is available. For "/echo" paths the response bytes become the received bytes; for all other paths they stay "body of <path>". The status expression gains one more arm, so paths starting with "/echo" give 200. The "/empty", "/ok", "/missing" and fallback branches are left exactly as they are.

For storage I considered changing `requests` to hold the body too. Callers compare its entries to literal strings like "GET /ok/get" with `containsAll`, so the format has to stay. I could use a map from request string to body, but two requests with the same method and path would overwrite each other, and a map loses order. A second Vector, `bodies`, kept at the same index as `requests`, preserves order and duplicates.

The two lists must line up even when the server handles requests on more than one thread, or when a test reads while a request is landing. Vector synchronizes on itself. So I wrap the two `add` calls in `synchronized (requests)`, and the lookup method takes the same lock. A reader then never sees a request without its body, or a body shifted onto the wrong request. Other readers of `requests`, such as `isEmpty()` and `containsAll`, already take that same monitor internally, so nothing about them changes.

The lookup is `bodyOf(String request)`. It returns the body text of the first request recorded under that string, or null if there was none. It decodes as UTF-8, the same charset the file already uses for its responses. A request with no body gives the empty string, not null. So null means "never requested" and "" means "requested without a body", and a test can tell the two apart. Tests that need every body can still walk `bodies` directly, because it is public like `requests`.

An edge case is "/echo" with an empty request body. Then `body.length` is 0, and `sendResponseHeaders` with 0 means a chunked response of unknown length rather than "no body". The handler still writes nothing and closes the stream, so the client reads an empty chunked body and the status is 200. That is a correct echo of nothing. I leave "/empty" alone, since it already covers the true no-body case with -1. Another edge: reading the body first cannot block on a GET, because the server gives an empty stream when there is no content.

Two examples make the effect concrete. Take a POST of "a=1" to "/ok/post". Today the client gets 200 with "body of /ok/post", `requests` gains "POST /ok/post", and "a=1" is lost. After the change the response is the same, `requests` gains the same entry, and `bodyOf("POST /ok/post")` returns "a=1". Now take a POST of "hello" to "/echo/x". Today it falls through to 500 with "body of /echo/x". After the change it answers 200 with "hello", and `bodyOf("POST /echo/x")` also returns "hello". No current caller uses "/echo", so moving that path off the 500 fallback changes nothing a caller sees.

A test of the helper should pin down several things. A GET to an "/ok" path still answers 200 with "body of <path>", and its recorded body is "". A POST body is returned by `bodyOf` under its "<METHOD> <path>" key. "/echo" returns the posted text with status 200. `bodyOf` gives null for a request never made. "/missing" and an unknown path keep 404 and 500. `requests` keeps its exact entries and its order in step with `bodies`.

I also update the class comment. It lists what each path answers and says how requests are kept, and both parts become incomplete once "/echo" exists and bodies are recorded. The new field and the new method each get a short comment in the file's style, saying that indices match `requests` and what null means.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -17,34 +18,54 @@
 
 /**
  * A small HTTP server on 127.0.0.1 for the tests: "/ok..." answers 200 with "body of <path>",
- * "/missing" 404 with a body, "/empty" 200 with no body, anything else 500. Each request is kept
- * as "<METHOD> <path>".
+ * "/echo..." 200 with the request body it received, "/missing" 404 with a body, "/empty" 200 with
+ * no body, anything else 500. Each request is kept as "<METHOD> <path>", and its body as text at
+ * the same index in {@link #bodies}.
  */
 public class LocalHttp {
 	public final List<String> requests = new Vector<>();
+	/** The request body of each request as UTF-8 text ("" if none), at the same index as in requests. */
+	public final List<String> bodies = new Vector<>();
 	private final HttpServer server;
 
 	public LocalHttp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
+			byte[] received;
+			try (InputStream in = exchange.getRequestBody()) {
+				received = in.readAllBytes();
+			}
+			boolean echo = path.startsWith("/echo");
+			byte[] body = echo ? received : ("body of " + path).getBytes(StandardCharsets.UTF_8);
 			if (path.equals("/empty")) {
 				exchange.sendResponseHeaders(200, -1);
 			} else {
-				exchange.sendResponseHeaders(path.startsWith("/ok") ? 200 : path.equals("/missing") ? 404 : 500, body.length);
+				exchange.sendResponseHeaders(path.startsWith("/ok") || echo ? 200 : path.equals("/missing") ? 404 : 500, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
 			}
 			exchange.close();
-			requests.add(exchange.getRequestMethod() + " " + path);
+			String request = exchange.getRequestMethod() + " " + path;
+			synchronized (requests) {
+				requests.add(request);
+				bodies.add(new String(received, StandardCharsets.UTF_8));
+			}
 		});
 		server.start();
 	}
 
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The body of the first request kept as the given "<METHOD> <path>", or null if there was none. */
+	public String bodyOf(String request) {
+		synchronized (requests) {
+			int index = requests.indexOf(request);
+			return index < 0 ? null : bodies.get(index);
+		}
 	}
 
 	public void stop() {
